Fullscreen video in the X5 WebView is only half fullscreen. When a page enters fullscreen, the status bar hides, but the navigation bar stays and the screen keeps the Activity's orientation, so a portrait-locked screen shows the video in a small band. There is also no way for the hosting Activity to leave fullscreen when the user presses back. The Activity can only guess whether a video is fullscreen. Fullscreen should fill the screen in landscape without system bars. Leaving it should restore the previous orientation and system UI. Activities need `isShowingCustomView()` and `exitFullscreen()` so the back key can close fullscreen first.

Today `onShowCustomView` takes the Activity's decor view and wraps the player view in a black `FullscreenHolder`. It adds the holder to the decor at full size, stores `customView` and `customViewCallback`, and calls `setStatusBarVisibility(false)`. That helper only toggles `WindowManager.LayoutParams.FLAG_FULLSCREEN`, so the status bar goes away and nothing else changes. The navigation bar is still drawn over the video. The requested orientation is never touched, so an Activity declared portrait plays its fullscreen video in portrait, letterboxed. `onHideCustomView` reverses what the show side did and one step more: it clears the flag, removes the holder, nulls `fullscreenContainer` and `customView`, calls the callback and makes `mWebView` visible.

The last step shows an asymmetry. The hide side sets the WebView to `View.VISIBLE`, but the show side never hides it. The page keeps drawing and can keep focus under the black holder for the whole time the video is fullscreen. Setting the WebView visible on hide only makes sense if show hides it, so I make show set it to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the WebView keeps its layout size. That way the page does not relayout when the video closes.

The second gap is the back key. The only way out of fullscreen now is for the page or the player to call `onHideCustomView`. The hosting Activities build a `MyChromeClient` and hand it to `setWebChromeClient`. `MainActivity` already reads it back with `getWebChromeClient()` and a cast. The Activity has no way to ask whether a custom view is showing. When the user presses back, the Activity probably runs its usual WebView navigation or finishes. The holder stays attached to the decor with the fullscreen flag set, or the Activity closes under a video. I add two public methods. `isShowingCustomView()` reports whether `customView` is non-null. `exitFullscreen()` runs the normal hide path when a view is shown and returns whether it did anything. An Activity can then write its back handling as "if `exitFullscreen()` returned true, stop here". The callers have to opt in, so nothing changes for them until they do.

For the system bars I keep `setStatusBarVisibility` as it is, since it works and its window flag is the piece that also covers older releases. Next to it I add a helper that sets system UI visibility flags on the decor view: `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_FULLSCREEN` and the three layout flags (`LAYOUT_STABLE`, `LAYOUT_HIDE_NAVIGATION`, `LAYOUT_FULLSCREEN`), so the content does not jump when the bars come and go. From KitKat on, it also adds `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` behind a `Build.VERSION.SDK_INT` check. A swipe then shows the bars briefly and they hide again on their own. Without the sticky flag, the first touch would bring the navigation bar back for good. On older releases that is what happens, and I accept that.

I could have folded all of this into `setStatusBarVisibility` and given it a broader meaning. But its comment describes exactly what the window-flag mask does, and restoring needs state that a plain boolean parameter cannot carry. The decor's previous system UI flags have to be saved on show and put back on hide. Clearing the bits I set is not enough, because the Activity may have set flags of its own before the video started. The same holds for orientation. I save `getRequestedOrientation()` before calling `setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE)`, and on hide I restore that saved value rather than resetting to unspecified.

Both saved values live in new private fields beside `customView`. `originalOrientation` starts at `SCREEN_ORIENTATION_UNSPECIFIED`, so it has a safe value even if hide were somehow reached without a show. In practice `onHideCustomView` returns early when `customView` is null, so the restore code runs only after a show has filled both fields.

Take a portrait-locked Activity whose requested orientation is `SCREEN_ORIENTATION_PORTRAIT`, value 1, with no system UI flags set, value 0. Today, entering fullscreen leaves the orientation at 1 and the decor flags at 0, so the navigation bar shows and the video sits in a portrait-width band. With the new lines, show saves 1 and 0. It hides the WebView, sets the decor flags to the hide-navigation, fullscreen and layout bits, plus immersive sticky on KitKat and later, and requests sensor landscape. Hide puts the decor flags back to 0, makes the WebView visible and requests orientation 1 again.

Now press back in that state. Today nothing in this class reacts, so the press probably reaches the Activity's usual handling while the holder is still on screen. Once the Activity calls `exitFullscreen()`, the call returns true and does the full hide, and the next back press behaves as it does today.

I also change how the callback is released in `onHideCustomView`. I copy `customViewCallback` to a local, null the field, then call `onCustomViewHidden()` on the local. This keeps the field from holding on to the player's callback after fullscreen ends. Some players probably call back into `onHideCustomView` from `onCustomViewHidden`. That re-entry still stops at the early return, because `customView` is already null before the callback runs, just as it does now. The try/catch around the callback stays as it is.

The decline branch at the top of `onShowCustomView` stays unchanged. A second show while one view is active still answers the new callback at once and saves nothing, so the saved orientation and flags from the first show are not overwritten. I remove the stray `((Activity)mContext).getWindow( ).getDecorView( );` statement whose result was thrown away, and cast the context to an `Activity` local once. The file header says `mContext` must be an Activity, and the new orientation calls depend on that just as the decor lookups already do.

Ordering in hide matters a little. I restore system UI before removing the holder, so the layout settles once with the bars back. I set the orientation last, after the WebView is visible again, so the rotation lays out the page rather than the holder.

The edits are the two new imports (`ActivityInfo` and `Build`), the saved-state fields, the show and hide bodies, the two public methods and the system UI helper. The header comment also has to mention landscape, hidden system bars and back-key exit, or it undersells what the class now does. `FullscreenHolder` still swallows every touch, and that works well with sticky immersive mode, since the swipe that reveals the bars goes to the system, not the page.

A test should check four things. After `onShowCustomView`, the requested orientation is sensor landscape, the decor carries the hide-navigation and fullscreen bits, and `mWebView` is invisible. After `onHideCustomView`, orientation and decor flags equal what they were before show, for example 1 and 0, and `mWebView` is visible. `exitFullscreen()` returns false with nothing shown and true exactly once after a show, and after that call `isShowingCustomView()` reports false. A second show while active must leave the saved orientation untouched.

@@ -1,15 +1,20 @@
 /*
  * Chrome client for an X5 WebView that sends file inputs to CameraJsCompent, hides the loading
- * ProgressBar, and shows fullscreen custom views such as video over the Activity. onShowCustomView
- * and onHideCustomView share customView, fullscreenContainer and customViewCallback. A non-null
- * customView marks fullscreen as active, and each show is expected to be followed by a hide.
- * mContext must be an Activity, because the decor view and window flags are taken from it.
+ * ProgressBar, and shows fullscreen custom views such as video over the Activity, in landscape and
+ * without system bars. onShowCustomView and onHideCustomView share customView, fullscreenContainer
+ * and customViewCallback, and hide restores the orientation and system UI saved by show. A non-null
+ * customView marks fullscreen as active, and each show is expected to be followed by a hide; the
+ * Activity can end it from its back key with exitFullscreen().
+ * mContext must be an Activity, because the decor view, window flags and orientation are taken
+ * from it.
  */
 package com.prilavia.w.sassandroid.util.x5;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,6 +77,9 @@
     private View customView;
     final FrameLayout.LayoutParams COVER_SCREEN_PARAMS = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT);
+    // Requested orientation and decor system UI flags from before fullscreen, restored on hide.
+    private int originalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int originalSystemUiVisibility;
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
         // While one custom view is shown, another is declined by telling its callback that it is
@@ -80,15 +88,22 @@
             customViewCallback.onCustomViewHidden();
             return;
         }
-        ((Activity)mContext).getWindow( ).getDecorView( );
-        FrameLayout decor = (FrameLayout) ((Activity)mContext).getWindow( ).getDecorView( );
+        Activity activity = (Activity) mContext;
+        FrameLayout decor = (FrameLayout) activity.getWindow( ).getDecorView( );
+        // Remember what the page was shown with, so onHideCustomView can put it back.
+        originalOrientation = activity.getRequestedOrientation();
+        originalSystemUiVisibility = decor.getSystemUiVisibility();
         fullscreenContainer = new FullscreenHolder( mContext );
         fullscreenContainer.addView( view, COVER_SCREEN_PARAMS );
         // The black holder is added to the decor view at full size, so it covers the whole window.
         decor.addView( fullscreenContainer, COVER_SCREEN_PARAMS );
         customView = view;
         this.customViewCallback = customViewCallback;
+        // The page stays behind the holder; hiding it keeps it from drawing or taking focus.
+        mWebView.setVisibility(View.INVISIBLE);
         setStatusBarVisibility( false );
+        setSystemUiFullscreen( decor, true );
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
     }
     @Override
     public void onHideCustomView() {
@@ -96,19 +111,43 @@
             return;
         }
 
-        // Reverses onShowCustomView: restores the status bar, detaches the holder and clears the
-        // shared state so a new view can be shown.
+        // Reverses onShowCustomView: restores the status bar, system UI and orientation, detaches
+        // the holder and clears the shared state so a new view can be shown.
+        Activity activity = (Activity) mContext;
         setStatusBarVisibility(true);
-        FrameLayout decor = (FrameLayout) ((Activity)mContext).getWindow( ).getDecorView( );
+        FrameLayout decor = (FrameLayout) activity.getWindow( ).getDecorView( );
+        setSystemUiFullscreen(decor, false);
         decor.removeView( fullscreenContainer );
         fullscreenContainer = null;
         customView = null;
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
         try {
-            customViewCallback.onCustomViewHidden();
+            callback.onCustomViewHidden();
         }catch (Exception e){
             e.printStackTrace();
         }
         mWebView.setVisibility(View.VISIBLE);
+        activity.setRequestedOrientation(originalOrientation);
+    }
+
+    /**
+     * Whether a fullscreen custom view (such as a video) is shown over the Activity.
+     */
+    public boolean isShowingCustomView() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen if a custom view is shown. Meant for the Activity's back key handling:
+     * returns true when fullscreen was left, so the key should not also navigate or finish.
+     */
+    public boolean exitFullscreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
     }
 
     @Override
@@ -137,4 +176,24 @@
         int flag = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
         ((Activity)mContext).getWindow().setFlags(flag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
+
+    private void setSystemUiFullscreen(View decor, boolean fullscreen) {
+        // Leaving fullscreen puts back exactly the flags saved in onShowCustomView, so flags the
+        // Activity set itself survive.
+        if (!fullscreen) {
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
+            return;
+        }
+        int flags = originalSystemUiVisibility
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // Sticky immersive: a swipe shows the bars briefly without leaving fullscreen.
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        decor.setSystemUiVisibility(flags);
+    }
 }
